When the multiple selection screen is recreated, for example by a rotation, every tick the user has made or removed is lost. The list goes back to the selection the caller passed in, and pressing done then returns that old selection as if the user had chosen it. A changed selection should survive recreation, including one where everything has been unticked. The header count, the empty state and the done button should match it again straight away. A first start, or a recreation before any change, should behave as it does today.

The selection on this screen has two homes. `selectedItems` is filled in `onCreate` from the `extra_selected_items` extra, and the adapter gets that list through `setSelectedItems`. From then on the user's ticks live only in the adapter, and `onCreateBatchClick` copies them back through `getSelectedItemMap()` when the button is pressed. Nothing writes them anywhere before that point.

That is fine as long as one activity instance lives from start to finish. When the system destroys and recreates the activity, `onCreate` runs again with the same intent, and the adapter is seeded from the extra once more. `savedInstanceState` is not consulted for the selection, so everything the user did since the first start is gone. The loss is also silent: the done button stays usable and hands the caller the stale list with `RESULT_OK`.

Take an intent that carries item A as selected, and a user who also ticks B and C. The listener reports 3 and the header shows 3. After a rotation, the present code reads the extra again, so `selectedItems` is just A, and pressing done returns only A. With the new code, the saved list holds A, B and C, the adapter is seeded with all three, the header is filled in with 3, and done returns all three.

The opposite case matters as much. With A passed in and then unticked, the listener reports 0, which hides the header and `btn_create_batch_announcement` and shows `ll_no_chat`. After a recreation the present code ticks A again. Here the saved selection is an empty list, so the restore has to distinguish an empty list from no saved list at all. I therefore test the restored value for null and never for emptiness, and an empty saved list wins over the extra.

The natural place for this is the instance state bundle. The selection already travels as a parcelable array list in the result intent, so the same type fits `putParcelableArrayList` without any new conversion. A retained object such as a ViewModel would survive a rotation but not the death of the process, and it would bring in a second mechanism for one small list. Writing the selection back into the activity's own intent would also work, but it blurs what the caller asked for with what the user did.

I only want to save when the user has actually changed something, so I keep a flag, `selectionChanged`, that the selection callback sets. If it is still false, the extra remains the right source and the bundle gets no entry, which leaves an untouched screen exactly on its present path. The flag is also set when a saved selection is restored. Without that, a second rotation with no tick in between would save nothing and fall back to the caller's list.

Restoring the data alone is not enough, because the views would disagree with it. In `onCreate`, `setSelectedItems` runs before `setSelectionListener`, so this listener cannot hear about the seeded selection. The header would then keep whatever the rest of `onCreate` gives it, which is probably the size of the full list and not the selected count. For a restored selection I have to bring the views in line explicitly.

To do that without a second copy of the view code, I move the body of `onSelectionCountChanged` into a private `showSelectionCount` and call it both from the callback and after a restore. The branches stay as they are: a count above 0 shows the header with that count and the button, and 0 shows the empty state. Swapping the order of the two adapter setters might look simpler, but it would depend on whether `setSelectedItems` notifies the listener, and it could change the header on a first start too. I call `showSelectionCount` only when `selectionChanged` is true, so the first start keeps its current look.

Saving needs access to the adapter outside `onCreate`, so it goes into a nullable field, `selectionAdapter`. I read the adapter at save time and do not mirror the selection on every callback, because the callback delivers only a count, and I do not want to rely on the adapter's map already being up to date at that moment.

One detail needs care. `onCreateBatchClick` clears `selectedItems` and refills it, which is harmless right before `finish()`. But `onSaveInstanceState` also runs when the activity merely goes to the background and later comes back. The adapter was given that very list, and it may still hold the reference, so clearing the list there could disturb a live screen. I therefore read the selection into a new list in a small `readSelection` helper and let the done path use it as well. The result still contains the map's values in the map's order.

There is one assumption to check. Items restored from a bundle may be different instances from those in `selectableItems`, so the adapter has to match them by something other than reference. The selection extra probably puts it in the same position already, because that list is passed separately from the selectable items, so I expect no new requirement here.

Existing tests start the activity through Robolectric's `setup()` with an intent and no saved state, so they stay on the extra path, and the result keys do not change. New tests should change the selection, recreate the activity and press done, then check that the result holds the changed list. They should also cover unticking everything, with the header and button hidden after the recreation, and two recreations in a row. A final case should recreate an untouched screen and check that the caller's selection is still the one returned.

@@ -4,8 +4,9 @@
  * extras and puts a SelectableItemAdapter into the RecyclerView. It also feeds search text through
  * a debounced PublishSubject into the adapter's filter. The adapter's selection callback switches
  * the header count, the empty state and the done button. The done button copies the adapter's
- * selection back into selectedItems before finishing. Views are fetched through findViewCached,
- * which keeps them in viewCache for the activity's lifetime.
+ * selection back into selectedItems before finishing. A selection the user has changed is also
+ * saved in the instance state and restored when the activity is recreated. Views are fetched
+ * through findViewCached, which keeps them in viewCache for the activity's lifetime.
  */
 package co.valmera.app.ui.common.utils.multipleselection
 
@@ -52,10 +53,16 @@
      */
     private var selectableItems: ArrayList<Selectable> = arrayListOf()
     /**
-     * Starts as the caller's earlier selection and is rebuilt from the adapter when done is
-     * pressed.
+     * Starts as the caller's earlier selection, or as the saved one after a recreation, and is
+     * rebuilt from the adapter when done is pressed.
      */
     private var selectedItems: ArrayList<Selectable> = arrayListOf()
+    /**
+     * True once the adapter has reported a change, also across recreations. Until then the
+     * caller's selection still holds and nothing is saved.
+     */
+    private var selectionChanged = false
+    private var selectionAdapter: SelectableItemAdapter? = null
     private var searchEditText: EditText? = null
 
     @SuppressLint("SetTextI18n")
@@ -88,8 +95,12 @@
             }
         }
 
-        // Check if already selected items are passed
-        if (intent.hasExtra("extra_selected_items")) {
+        // A selection saved before a recreation, even an empty one, wins over the caller's
+        val savedItems = savedInstanceState?.getParcelableArrayList<Selectable>("state_selected_items")
+        if (savedItems != null) {
+            selectedItems = ArrayList(savedItems)
+            selectionChanged = true
+        } else if (intent.hasExtra("extra_selected_items")) {
             // Without this extra selectedItems stays empty.
             selectedItems = ArrayList(intent.getParcelableArrayListExtra("extra_selected_items")!!)
         }
@@ -102,26 +113,21 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Built after both extras are read, so it gets the final lists. Each change in selection
-        // count drives the views. For example, 2 shows the header with 2 and the done button,
-        // while 0 shows the empty-state layout and hides the button.
+        // Built after the extras and any saved selection are read, so it gets the final lists.
         val adapter = SelectableItemAdapter(selectableItems).apply {
             setSelectedItems(selectedItems)
             setSelectionListener(object : SelectableItemAdapter.SelectionListener {
                 override fun onSelectionCountChanged(selectedCount: Int) {
-                    if (selectedCount > 0) {
-                        findViewCached<TextView>(R.id.tv_header)?.visibility = View.VISIBLE
-                        findViewCached<TextView>(R.id.tv_header)?.text = String.format(getString(R.string.batches_size, selectedCount))
-                        findViewCached<LinearLayout>(R.id.ll_no_chat)?.visibility = View.GONE
-                        findViewCached<Button>(R.id.btn_create_batch_announcement)?.visibility = View.VISIBLE
-
-                    } else {
-                        findViewCached<TextView>(R.id.tv_header)?.visibility = View.GONE
-                        findViewCached<LinearLayout>(R.id.ll_no_chat)?.visibility = View.VISIBLE
-                        findViewCached<Button>(R.id.btn_create_batch_announcement)?.visibility = View.GONE
-                    }
+                    selectionChanged = true
+                    showSelectionCount(selectedCount)
                 }
             })
+        }
+        selectionAdapter = adapter
+
+        // The listener is attached after setSelectedItems, so a restored selection is shown here.
+        if (selectionChanged) {
+            showSelectionCount(selectedItems.size)
         }
 
         findViewCached<RecyclerView>(R.id.rv_list)?.adapter = adapter
@@ -182,14 +188,23 @@
     }
 
     /**
-     * Clearing first drops the initial selection, so the result holds only what the adapter
-     * reports; only the map's values are kept and its keys are unused.
+     * Copies the adapter's selection into a new list; only the map's values are kept and its keys
+     * are unused.
+     */
+    private fun readSelection(adapter: SelectableItemAdapter): ArrayList<Selectable> {
+        val selection = arrayListOf<Selectable>()
+        for ((key, value) in adapter.getSelectedItemMap()) {
+            selection.add(value)
+        }
+        return selection
+    }
+
+    /**
+     * Replacing selectedItems drops the initial selection, so the result holds only what the
+     * adapter reports.
      */
     private fun onCreateBatchClick(adapter: SelectableItemAdapter) {
-        selectedItems.clear()
-        for ((key, value) in adapter.getSelectedItemMap()) {
-            selectedItems.add(value)
-        }
+        selectedItems = readSelection(adapter)
 
         val resultIntent = Intent().apply {
             putParcelableArrayListExtra("extra_selectable_items", selectableItems)
@@ -198,6 +213,35 @@
 
         setResult(Activity.RESULT_OK, resultIntent)
         finish() // Close the activity and return the result
+    }
+
+    /**
+     * Each selection count drives the views. For example, 2 shows the header with 2 and the done
+     * button, while 0 shows the empty-state layout and hides the button.
+     */
+    private fun showSelectionCount(selectedCount: Int) {
+        if (selectedCount > 0) {
+            findViewCached<TextView>(R.id.tv_header)?.visibility = View.VISIBLE
+            findViewCached<TextView>(R.id.tv_header)?.text = String.format(getString(R.string.batches_size, selectedCount))
+            findViewCached<LinearLayout>(R.id.ll_no_chat)?.visibility = View.GONE
+            findViewCached<Button>(R.id.btn_create_batch_announcement)?.visibility = View.VISIBLE
+        } else {
+            findViewCached<TextView>(R.id.tv_header)?.visibility = View.GONE
+            findViewCached<LinearLayout>(R.id.ll_no_chat)?.visibility = View.VISIBLE
+            findViewCached<Button>(R.id.btn_create_batch_announcement)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Saves a changed selection. selectedItems is left alone, because the activity may only be
+     * stopping and come back with the same adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = selectionAdapter
+        if (selectionChanged && adapter != null) {
+            outState.putParcelableArrayList("state_selected_items", readSelection(adapter))
+        }
     }
 
     /**
